UnknownFieldSet remembers its encoded size the first time it is asked, even while fields can still be added. A later field is written out but not counted, so the reported size and the bytes disagree. The same happens to an enclosing set when a group inside it grows. The size must be right at every moment; recounting on each request is acceptable while a set or any group in it is mutable. The sizing and writing code should also handle wire types in one matching, readable form. Written bytes and errors for bad wire types stay unchanged.

The contract that matters in UnknownFieldSet is that getSerializedSize and writeTo describe the same bytes. A length computed first and bytes written afterwards are only useful together if they match. Two things work against that today: the size is stored too eagerly, and the two methods spell out the wire types in ladders so different that comparing them takes real effort.

The eager storing is the actual bug. getSerializedSize returns memoizedSize whenever it is not -1, and otherwise counts the fields and stores the total unconditionally. addField puts the tag and value in place and moves count forward, but nothing beside those assignments tells the stored size that it is out of date. Once the size has been requested, a mutable set keeps the old number however many fields follow.

A small example shows it. Take a mutable set with one field, tag 8 and value 5. Tag 8 is field 1 with wire type 0, so the tag takes one byte, the value takes one byte, and the size is 2. Then add tag 16 with value 7, which is field 2 and another two bytes. Under the present lines the second request still answers 2, while writeTo goes through both fields and produces four bytes. Under the new lines the first request answers 2 without storing it, and the second counts again and answers 4.

The obvious repair is to put memoizedSize back to -1 in addField. I reject it because it only reaches the set that receives the field. A group is stored as a nested UnknownFieldSet, and its size is folded into the outer total. The nested set has no reference to whatever contains it, so it cannot tell the outer set to forget its number.

Consider an outer set holding tag 11, which is field 1 with wire type 3, whose value is an empty nested set that is still mutable. The size is 2, one byte each for the start and end tags. Now the nested set receives tag 8 with value 5. The right answer for the outer set is 4, but today it says 2, and resetting only the nested set would leave it at 2. So the rule has to be about when a total may be stored, not about when to discard it.

The rule I settle on is that a total is stored only if the set is not mutable and every group directly inside it has stored its own. The second half is easy to check: after asking a group for its size, I look at whether its memoizedSize is still -1. That carries through any depth, because a group containing an open group does not store its size either, and the set above it then sees -1 in turn. An immutable set with an open group inside it therefore also recounts, which checking only its own isMutable flag would miss.

The price is that a mutable set counts its fields on every request instead of once. That is a linear pass over fields already held in arrays, and it recurses only into groups that are open themselves or contain an open one. I think that is a fair trade for a correct number. Message classes keep these sets in an unknownFields member, and I expect such a set to be closed before its size is asked for repeatedly, in which case storing works as before. That still has to be checked at the places that clear isMutable.

There is one consequence for anyone who reads memoizedSize directly, since it is a public field: on a mutable set it now stays at -1 after getSerializedSize has run. Code that wants the size should call the method, and any direct reader is worth looking for before this goes in. The rule also assumes that isMutable goes from true to false and not back, because a number stored while a set is closed is still returned afterwards. I believe that is how the flag is used, and the comments should state the rule so that nobody relies on something else.

The second half of the work is the shape of the wire type handling. The sizing ladder tests for 0, then for not 1, then for 2, not 3 and 5, with the fixed 8-byte case stranded at the bottom far from its condition. The writing ladder nests five negated tests, so its branches appear in reverse order. Since I have to add group bookkeeping to the sizing side anyway, I would rather do it in a structure where each wire type has one clearly labelled place.

I turn both into a switch over named wire types, with the cases in numeric order in both methods. Then field type 5 in one method can be held against field type 5 in the other at a glance. The names are private constants, so nothing outside gains a dependency on them. I considered folding both ladders into one shared dispatcher, but one side returns a number and the other drives an output that can throw, and a common abstraction for two callers would be harder to follow than two parallel switches.

The length-delimited case needs care. It hands length twice, the tag size and the running total to IntMath.combine, and the result replaces total outright. I leave that call exactly as it is and do not try to turn it into a per-field size by passing zero for the running total, since that would assume more about the helper than these lines establish. With every case updating total itself, the special continue is no longer needed and neither is the separate size variable.

Every sizing case computes the length of the start tag with the same expression, so I compute it once before the switch. An unsupported wire type now reaches that computation before it fails, which is harmless as long as varint32Size is plain arithmetic, as it probably is. The casts that only check the type of fixed-width values remain, so a wrong or null value still fails during sizing. Tag 12, with wire type 4, still ends in an IllegalStateException wrapping InvalidWireTypeException when sized, and writeTo still passes that exception to ExceptionUtils.rethrow and returns without touching later fields.

The output must not move by a byte. Each writing case calls the same method with the same arguments as before, and a group is still a start tag with type 3, the nested content through the same adapter, and an end tag with type 4. The sizes of sets that never grow after being measured come out the same too.

Tests should pin down the cases where the old number went stale: size, add, size again on a mutable set; the same with the addition made inside a group, and inside a group within a group; and an immutable outer set around an open group. One test should confirm that a closed set with only closed groups does store its total, so the saving is not lost by accident. Finally, a set with one field of each supported wire type should report a size equal to the number of bytes written, and wire types 4, 6 and 7 should fail as they do now.

@@ -1,23 +1,32 @@
 /*
  * Growable list of protocol buffer fields held in parallel tag and value arrays, where each tag
  * packs the field number above three wire-type bits. addField appends to mutable sets,
- * getSerializedSize computes and caches the encoded length, and writeTo emits each field by wire
- * type, recursing into nested sets for groups. EMPTY is a shared immutable instance with no
- * fields.
+ * getSerializedSize computes the encoded length and caches it once neither the set nor a nested
+ * group is mutable, and writeTo emits each field by wire type, recursing into nested sets for
+ * groups. EMPTY is a shared immutable instance with no fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types held in the low three bits of a tag. An end-group tag is only ever written as the
+    // closing half of a group; it is never a valid type for a stored field.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     public Object[] objects;
     public int[] tags;
     /**
-     * -1 means not yet computed; getSerializedSize stores its total here and returns it on later
-     * calls.
+     * -1 means not stored. getSerializedSize stores its total here, and returns it on later calls,
+     * only when this set is not mutable and every group in it has stored its own total.
      */
     public int memoizedSize = -1;
 
@@ -29,61 +38,65 @@
     }
 
     public static UnknownFieldSet newMutableInstance() {
-        // Starts with room for eight fields; ensureCapacity grows both arrays together.
+        // Starts with room for eight fields; ensureCapacity grows both arrays together. While the
+        // set stays mutable, getSerializedSize counts its fields afresh on every call.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
     public final int getSerializedSize() {
-        int size;
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
         int total = 0;
+        // A total that can still change must not be stored.
+        boolean cacheable = !this.isMutable;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // For tag 10, the field number is 1 and the wire type is 2, a length-delimited value.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType == 0) {
-                long longValue = (Long) this.objects[index];
-                int tagSize = ProtoWriter.varint32Size(fieldNumber << 3);
-                size = ProtoWriter.varint64Size(longValue) + tagSize;
-            } else if (wireType != 1) {
-                if (wireType == 2) {
-                    ByteData bytes = (ByteData) this.objects[index];
-                    int tagSize = ProtoWriter.varint32Size(fieldNumber << 3);
-                    int length = bytes.size();
-                    // The length-delimited case hands the length, the tag size and the running
-                    // total to IntMath.combine, whose result replaces total directly; hence the
-                    // continue.
+            // The wire type sits in the low three bits, so it never affects the tag's length.
+            int tagSize = ProtoWriter.varint32Size(fieldNumber << 3);
+            switch (wireType) {
+                case WIRE_VARINT:
+                    long longValue = (Long) this.objects[index];
+                    total += ProtoWriter.varint64Size(longValue) + tagSize;
+                    break;
+                case WIRE_FIXED64:
+                    // The cast only checks the stored type; the value always takes 8 bytes.
+                    ((Long) this.objects[index]).getClass();
+                    total += tagSize + 8;
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    int length = ((ByteData) this.objects[index]).size();
+                    // IntMath.combine takes the running total, and its result replaces total.
                     total = IntMath.combine(length, length, tagSize, total);
-                    continue;
-                } else if (wireType != 3) {
-                    if (wireType == 5) {
-                        ((Integer) this.objects[index]).getClass();
-                        size = ProtoWriter.varint32Size(fieldNumber << 3) + 4;
-                    } else {
-                        // Any other wire type, such as 4, 6 or 7, fails with an
-                        // IllegalStateException wrapping the wire-type error.
-                        throw new IllegalStateException(new InvalidWireTypeException());
+                    break;
+                case WIRE_START_GROUP:
+                    // A group is framed by a start tag and an end tag of the same length.
+                    UnknownFieldSet group = (UnknownFieldSet) this.objects[index];
+                    total += tagSize + tagSize + group.getSerializedSize();
+                    // A group that did not store its size may still grow, and it cannot tell this
+                    // set when it does.
+                    if (group.memoizedSize == -1) {
+                        cacheable = false;
                     }
-                } else {
-                    // A group is framed by a start tag and an end tag.
-                    int tagSize = ProtoWriter.varint32Size(fieldNumber << 3);
-                    // The end tag differs only in its low three bits, so both tags have the same
-                    // varint length, and the nested set's own size is added to them.
-                    size = tagSize + tagSize + ((UnknownFieldSet) this.objects[index]).getSerializedSize();
-                }
-            } else {
-                ((Long) this.objects[index]).getClass();
-                // Wire type 1 is a fixed 8-byte value and wire type 5 a fixed 4-byte one; the
-                // casts only check the stored type.
-                size = ProtoWriter.varint32Size(fieldNumber << 3) + 8;
-            }
-            total += size;
-        }
-        this.memoizedSize = total;
+                    break;
+                case WIRE_FIXED32:
+                    // As for WIRE_FIXED64, but the value takes 4 bytes.
+                    ((Integer) this.objects[index]).getClass();
+                    total += tagSize + 4;
+                    break;
+                default:
+                    // Any other wire type, such as 4, 6 or 7, fails with an
+                    // IllegalStateException wrapping the wire-type error.
+                    throw new IllegalStateException(new InvalidWireTypeException());
+            }
+        }
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -96,6 +109,7 @@
             int position = this.count;
             tags[position] = tag;
             this.objects[position] = value;
+            // memoizedSize needs no reset here: getSerializedSize stores nothing for a mutable set.
             this.count = position + 1;
             return;
         }
@@ -111,32 +125,31 @@
                 Object value = this.objects[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    // An unknown wire type goes to ExceptionUtils.rethrow, and the
-                                    // method returns without writing the later fields.
-                                    ExceptionUtils.rethrow(new InvalidWireTypeException());
-                                    return;
-                                }
-                                output.writeFixed32Field(fieldNumber, (Integer) value);
-                            } else {
-                                // A group is written as start tag 3, then the nested set's fields
-                                // through the same adapter, then end tag 4.
-                                output.writeTag(fieldNumber, 3);
-                                ((UnknownFieldSet) value).writeTo(adapter);
-                                output.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            output.writeBytesField(fieldNumber, (ByteData) value);
-                        }
-                    } else {
+                // The cases follow the same order as those in getSerializedSize.
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        output.writeUInt64Field(fieldNumber, (Long) value);
+                        break;
+                    case WIRE_FIXED64:
                         output.writeFixed64Field(fieldNumber, (Long) value);
-                    }
-                } else {
-                    output.writeUInt64Field(fieldNumber, (Long) value);
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
+                        output.writeBytesField(fieldNumber, (ByteData) value);
+                        break;
+                    case WIRE_START_GROUP:
+                        // The nested set's fields go through the same adapter, between the tags.
+                        output.writeTag(fieldNumber, WIRE_START_GROUP);
+                        ((UnknownFieldSet) value).writeTo(adapter);
+                        output.writeTag(fieldNumber, WIRE_END_GROUP);
+                        break;
+                    case WIRE_FIXED32:
+                        output.writeFixed32Field(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        // An unknown wire type goes to ExceptionUtils.rethrow, and the method
+                        // returns without writing the later fields.
+                        ExceptionUtils.rethrow(new InvalidWireTypeException());
+                        return;
                 }
             }
         }
